On tablets and landscape screens nothing limits how wide the coupon list gets, so each coupon can stretch across the whole window and become hard to read. Keep the coupons in a centred column no wider than 600dp on wide windows, and leave phone-width windows exactly as they are.

The only sizing the list setup here does is for gaps: a 16dp spacing and a 96dp bottom spacing are converted to pixels and handed to SpacingItemDecoration. Neither value depends on the window width, so whatever width couponsRecycler receives goes to the rows, less those gaps. The list probably fills its parent in the layout, which means a coupon in an 840dp window is laid out close to 840dp wide.

I want the surplus width to become side padding on the recycler. Enlarging the spacing passed to the decoration is the tempting shortcut, but that single value probably drives the vertical gaps too, so coupons would drift apart vertically as the window widened. A multi-column grid would rely on the decoration handling columns, which I would have to check first. Padding leaves the decoration and the layout manager alone, and a drag that starts in the side margin still lands on the list and scrolls it.

The inset is half of whatever screenWidthDp exceeds 600 by, floored at zero. In a 360dp window the difference is -240, which becomes 0, so the padding keeps its present values. In an 840dp window the surplus is 240, giving 120dp on each side and a 600dp column, where today there is no inset at all. Exactly 600dp also gives zero. I add the inset to the existing start and end padding instead of overwriting it, so anything the layout sets survives, and top and bottom are passed through unchanged.

screenWidthDp describes the window, so this assumes the fragment spans its full width; beside another pane the inset would be too large, and that still has to be checked. The value is read while the view is being created, so a rotation is picked up when the view is recreated. A test should pin the side padding at 360dp, 600dp and 840dp, and confirm that top and bottom padding do not move.

@@ -28,6 +28,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Widest the coupon column may grow, in dp, before extra width becomes side margin.
+        private const val MAX_LIST_WIDTH_DP = 600
     }
 
     /**
@@ -70,6 +73,20 @@
 
         binding.couponsRecycler.addItemDecoration(SpacingItemDecoration(spacing, bottomSpacing))
 
+        // On wide windows the surplus width is split between both sides, which keeps the coupons
+        // in a centred column. Otherwise the surplus is zero and the padding stays as it was.
+        val surplusDp = (resources.configuration.screenWidthDp - MAX_LIST_WIDTH_DP).coerceAtLeast(0)
+        val sideInset = Utils.dpToPx(surplusDp / 2f, requireContext()).toInt()
+
+        binding.couponsRecycler.apply {
+            setPaddingRelative(
+                paddingStart + sideInset,
+                paddingTop,
+                paddingEnd + sideInset,
+                paddingBottom
+            )
+        }
+
         binding.buyFab.visibility = View.GONE
 
         return binding.root
